The death overlay on a unit's HUD card is set up in three near-identical methods, each with a stray line that builds a colour and throws it away. The dead portrait alpha is also written out twice. Collapse this so the overlay's look is defined in one place and the animated and immediate paths cannot drift apart, with no visible change.

Right now setDead and setAlive are the same three statements with different values. Each queues an Actions.color on boxBorder over 2.0 s, builds a throwaway Color and writes 0.4f into its alpha, then queues an Actions.alpha on deadPortrait over 2.5 s. setDeadImmediately repeats the throwaway line and sets the portrait alpha straight to 0.9f. The `new Color(...).a = 0.4f` statements do nothing: the copy is never stored or passed anywhere. The dead alpha 0.9f appears both as the fade target in setDead and as the direct assignment in setDeadImmediately. Someone tuning the overlay has to find and match both.

I plan to move the shared fade into one private helper that takes the border colour and the target portrait alpha. setDead and setAlive become one-line calls to it. The dead alpha becomes a private constant used by both setDead and setDeadImmediately. I leave setDeadImmediately as direct setColor plus an alpha write rather than routing it through the helper with zero durations. Zero-length actions would only apply on the next act, not at once, and CharacterHUDGroup calls it right after setUnit and expects the end state immediately. The durations stay literal inside the helper because only that helper uses them.

Behaviour has to stay identical. setDead is public and CharacterHUDGroup calls it, so its name and signature stay. setAlive stays private. For a unit that dies, refresh calls setDead, which queues a colour action toward majorEnemyColor over 2.0 s and an alpha action toward 0.9 over 2.5 s, both before and after the change. For a revived unit, setAlive queues majorDistinctColor over 2.0 s and alpha 0.0 over 2.5 s, also unchanged. setDeadImmediately still leaves boxBorder at majorEnemyColor and deadPortrait at alpha 0.9. The Color import is still needed for setLinesColor and the new helper's parameter.

A test should pin two things. After setDeadImmediately, deadPortrait alpha is 0.9f and the border colour equals majorEnemyColor. After setDead and enough act time (at least 2.5 s), the same end state is reached.

@@ -52,6 +52,7 @@
      * setAlive exactly once and then clears it.
      */
     private boolean dead = false;
+    private static final float DEAD_PORTRAIT_ALPHA = 0.9f;
 
     Image portrait;
     Image deadPortrait;
@@ -275,21 +276,21 @@
      * end state with no animation.
      */
     public void setDead() {
-        boxBorder.addAction(Actions.color(GameUI.majorEnemyColor, 2.0f));
-        new Color(GameUI.majorEnemyColor).a = 0.4f;
-        deadPortrait.addAction(Actions.alpha(0.9f, 2.5f));
+        fadeDeathOverlay(GameUI.majorEnemyColor, DEAD_PORTRAIT_ALPHA);
     }
 
     private void setAlive() {
-        boxBorder.addAction(Actions.color(GameUI.majorDistinctColor, 2.0f));
-        new Color(GameUI.majorDistinctColor).a = 0.4f;
-        deadPortrait.addAction(Actions.alpha(0.0f, 2.5f));
+        fadeDeathOverlay(GameUI.majorDistinctColor, 0.0f);
+    }
+
+    private void fadeDeathOverlay(Color borderColor, float portraitAlpha) {
+        boxBorder.addAction(Actions.color(borderColor, 2.0f));
+        deadPortrait.addAction(Actions.alpha(portraitAlpha, 2.5f));
     }
 
     public void setDeadImmediately() {
         boxBorder.setColor(GameUI.majorEnemyColor);
-        new Color(GameUI.majorEnemyColor).a = 0.4f;
-        deadPortrait.getColor().a = 0.9f;
+        deadPortrait.getColor().a = DEAD_PORTRAIT_ALPHA;
     }
 
     /**
